Once a push token has been stored in default preferences, startup registers that same token forever and never asks Firebase Messaging again. If Firebase replaces the token, the server may keep an address that no longer delivers, and the user silently loses notifications.

Startup should ask for the token again when the stored one was obtained 30 or more days ago, or when it is unknown when it was obtained, which includes every existing install. A newer token should be stored and registered. If the refresh fails, the failure should be logged and the stored token registered as it is today.

The push-token path reads `push_token` from `RankingPrefs.defaultPreferences` and fetches from `FirebaseMessaging` only inside `if (token.length == 0)`. Once a non-empty string is stored, that branch is never entered again unless something else clears or empties the key. From then on every startup logs and registers the same string. Nothing here records when the token was obtained, so the code has no means of telling a day-old token from a two-year-old one.

Firebase can replace a registration token during the life of an install, so a cached copy can stop being valid. Another part of the app may listen for new tokens and write `push_token` itself, and that still has to be checked. Even if it does, startup is a sensible safety net, because a missed callback would otherwise leave the stale value in place for good.

The simplest alternative is to drop the stored token and ask Firebase on every run. I don't want that, because it makes each startup registration depend on the fetch succeeding, whereas today a stored token is enough. Fetching every time and falling back to the stored value would avoid that dependence, but it would still put a wait in front of registration on each launch. An age limit keeps the usual path as it is and pays for a fetch only occasionally. I choose 30 days, which is short enough to repair a dead token within a reasonable time and long enough to make the extra fetch rare.

To know the age I need one more preference, `push_token_fetched_at`, holding the wall-clock time in milliseconds. It goes through the same editor as the token and is saved by the same `apply()`, so the two values are stored together. The key and the type of `push_token` stay as they are, so any other reader of it is unaffected. A monotonic clock would not do here, because the value has to survive a reboot.

Take an existing install with `push_token` set to "abc" and no timestamp. Under the present lines `token.length` is 3, the fetch is skipped and "abc" is registered. Under the new lines `getLong` returns its default 0, so the age equals the current time in milliseconds, something like 1,700,000,000,000. That is far above the limit of 2,592,000,000, so a fetch runs. If Firebase answers "def", then "def" is stored with the current time and registered. If the token was fetched ten days ago, the age is 864,000,000, which is under the limit, and "abc" is reused without a fetch.

The age check has two edges worth settling. At exactly 30 days the token counts as stale, because the accepted range runs from 0 up to but not including the limit. If the device clock has been moved back to before the stored timestamp, the age is negative, which also falls outside the range. Treating that as stale is the safe choice, since otherwise a timestamp far in the future could block refreshing for years.

A failed refresh must not cost the user a registration that would have happened today. If the exception simply reached the outer catch in `syncPushToken`, it would be logged and the function would return without registering anything, although a stored token exists. So the refresh has its own catch, which logs the exception and returns the stored token. The timestamp is written only after a successful fetch, so the next run tries again. When no token is stored there is nothing to fall back on, and the exception still reaches the outer catch as it does now.

Cancellation needs the same care as in the existing handler. The inner catch takes `Exception`, which includes `CancellationException`, so it has to rethrow that before it logs. Without the rethrow, a cancelled startup would be treated as a failed refresh and would carry on towards registration. The cast to `String` keeps its present strictness. A null result throws, which during a refresh now means that the stored token is used, and on a first fetch still means a logged failure. The comment above the length check and the file header both describe the old rule, so they have to change too.

Tests should pin down which token gets registered and whether Firebase is asked. The cases are an empty store, a recent token, a token exactly 30 days old, a missing timestamp and a timestamp in the future. Two more matter for failures: a refresh that throws should register the old token and leave the timestamp alone, and a cancelled refresh should propagate without registering anything. Because the code reads the system clock directly, such tests can set the stored timestamp relative to the current time, although the exact 30-day case needs a controlled clock.

@@ -3,7 +3,8 @@
  * and participants LiveData as flows into CloseChannelRegistrar, 2 clears the live-tracking
  * session, 3 syncs the profile when logged in, and any other index registers the push token. The
  * push-token path reuses a token cached in default preferences and fetches one from Firebase
- * Messaging only when none is stored.
+ * Messaging when none is stored, or when the stored one is at least 30 days old or of unknown age.
+ * If such a refresh fails, the stored token is still registered.
  */
 package app.startup
 
@@ -16,9 +17,15 @@
 import app.util9.CommonUtilsKt
 import com.google.firebase.messaging.FirebaseMessaging
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 import livedata.CoroutineExtensions
 import logging.AppLog
 import prefs.RankingPrefs
+
+// Wall-clock time in milliseconds at which the stored push token was fetched.
+private const val PUSH_TOKEN_FETCHED_AT_KEY = "push_token_fetched_at"
+
+private val PUSH_TOKEN_MAX_AGE_MS = TimeUnit.DAYS.toMillis(30)
 
 /**
  * Any index outside 0..3, negatives included, falls through to syncPushToken.
@@ -49,16 +56,11 @@
         // A missing key and an empty stored string both become empty, and either one triggers a
         // fetch.
         var token = RankingPrefs.defaultPreferences.getString("push_token", null) ?: ""
-        // Fetch and cache the token only when none is stored yet
+        // Fetch when no token is stored yet, and refresh a stored one that has grown stale.
         if (token.length == 0) {
-            // A null or non-String result makes this cast throw, and the catch below logs it.
-            val fetched = SharedUtils.awaitTask(FirebaseMessaging.getInstance().token) as String
-            val editor = RankingPrefs.defaultPreferences.edit()
-            CommonUtilsKt.putPreferenceValue(editor, "push_token" to fetched)
-            editor.apply()
-            // The local token takes the fetched value, so registration uses it without reading
-            // prefs again.
-            token = fetched
+            token = fetchAndStorePushToken()
+        } else if (isPushTokenStale()) {
+            token = refreshPushToken(token)
         }
         AppLog.logger.logMessage("PUSH_TOKEN: %s", token)
         CoroutineExtensions.unwrapResource(
@@ -73,3 +75,31 @@
         AppLog.logger.logException(e)
     }
 }
+
+private fun isPushTokenStale(): Boolean {
+    // A missing timestamp reads as 0, which makes the age far larger than the limit.
+    val fetchedAt = RankingPrefs.defaultPreferences.getLong(PUSH_TOKEN_FETCHED_AT_KEY, 0L)
+    val age = System.currentTimeMillis() - fetchedAt
+    // A negative age means the clock was moved back, so the timestamp cannot be trusted.
+    return age !in 0L until PUSH_TOKEN_MAX_AGE_MS
+}
+
+private suspend fun refreshPushToken(storedToken: String): String =
+    try {
+        fetchAndStorePushToken()
+    } catch (e: Exception) {
+        // The stored token may still work, so a failed refresh does not prevent registration.
+        if (e is CancellationException) throw e
+        AppLog.logger.logException(e)
+        storedToken
+    }
+
+private suspend fun fetchAndStorePushToken(): String {
+    // A null or non-String result makes this cast throw, and the callers log it.
+    val fetched = SharedUtils.awaitTask(FirebaseMessaging.getInstance().token) as String
+    val editor = RankingPrefs.defaultPreferences.edit()
+    CommonUtilsKt.putPreferenceValue(editor, "push_token" to fetched)
+    editor.putLong(PUSH_TOKEN_FETCHED_AT_KEY, System.currentTimeMillis())
+    editor.apply()
+    return fetched
+}
